The date coordinator test only checks that a new start clears a picked end. Nothing checks the opposite case, where the end still fits and has to survive, so a coordinator that drops the end on every start change would pass. Please cover that case with a maximal range other than 5, so that the configured limit is shown to matter. Keep the present checks.

The present test wires two CalendarDatePickerComponents to a coordinator with a maximal range of 5 and finishes by moving the start to day 2. After that move it expects end.selected.value to be null and the end field's text to be empty. That is only half of the rule. A coordinator that cleared the end after every start change, without comparing it to the new bounds, would satisfy those final assertions just as well. A user correcting the start by a few days would then lose a perfectly valid end, and this test would not notice.

The missing case needs an end that is already picked and a new start that still allows it. I use a maximal range of 7 instead of repeating 5, because the limit is a constructor argument and only one value of it is exercised here. With 7, a start of 10 should cap the end at 17, and an end of 12 lies inside. Moving the start to 6 should give bounds of 6 to 13, so 12 is still allowed. If the coordinator ignored its argument and always used 5, the cap for a start of 10 would be 15 and the first assertion would fail. With a start of 6 the cap would be 11, which would leave 12 out.

The second scenario needs the same two pickers and the same registration as the first. Copying the long constructor calls would hide the few values that differ, so I move the wiring into connectPickers, which both tests call. It receives a finished coordinator instead of a range number, so each test still shows its limits and range in its own constructor call. The helper registers both components before returning them, which means neither test can emit a value too early. The existing scenario keeps its dates and assertions, and it still holds endValue itself so that the cleared text can be read.

The new test should pin both the selection and the field text, since the clearing case checks both as well. I do not want to write down a date format here, because formatting is not the coordinator's job. Instead I read the text once after picking 12 and expect the same text after the start moves. That comparison alone would be weak if the field were empty both times, so the assertion that end.selected.value is still day 12 carries the main weight. It relies on selected holding the LocalDate that was emitted, which is probably so, given that it becomes null on clearing.

I leave two neighbouring cases out. One is a start so late that the range runs past day 31, where the end is probably capped by the overall limit. The other is an end exactly on the new cap. Both depend on comparisons inside the coordinator that should be checked there before a test fixes them. Day 12 against a cap of 13 stays clear of that boundary and still separates keeping the end from clearing it.

@@ -77,12 +77,9 @@
         // Both pickers may range over days 1 to 31, and 5 is the maximal range, as the check below
         // shows: a start of 10 caps the end at 15.
         val coordinator = DualDatePickerCoordinator(day(1), day(31), day(1), day(31), 5, "Too long")
-        val start = CalendarDatePickerComponent("from", "From", coordinator.firstPicketContext, router, analytics, null, ObservableValueEmitter())
+        // endValue is kept so the end field's text can be read after the end is cleared.
         val endValue = ObservableValueEmitter()
-        // endValue is kept so the end field's text can be read after the end is cleared.
-        val end = CalendarDatePickerComponent("to", "To", coordinator.secondPickerContext, router, analytics, null, endValue)
-        coordinator.setFirstDateComponent(start)
-        coordinator.setSecondDateComponent(end)
+        val (start, end) = connectPickers(coordinator, endValue)
 
         // A start of 10 with a range of 5 bounds the end to 10..15.
         start.emitValue(day(10))
@@ -99,4 +96,39 @@
         assertNull(end.selected.value)
         assertEquals("", endValue.value.value)
     }
+
+    @Test
+    fun theEndStaysPickedWhenTheNewStartStillAllowsIt() {
+        // The maximal range is 7 here: a limit of 5 would leave the end out after the second start.
+        val coordinator = DualDatePickerCoordinator(day(1), day(31), day(1), day(31), 7, "Too long")
+        val endValue = ObservableValueEmitter()
+        val (start, end) = connectPickers(coordinator, endValue)
+
+        // A start of 10 allows ends up to 17, so 12 can be picked.
+        start.emitValue(day(10))
+        assertEquals(day(17), end.maxDate)
+        end.emitValue(day(12))
+        val endText = endValue.value.value
+
+        // A start of 6 allows ends up to 13, so the picked 12 and its field text stay.
+        start.emitValue(day(6))
+        assertEquals(day(6), end.minDate)
+        assertEquals(day(13), end.maxDate)
+        assertEquals(day(12), end.selected.value)
+        assertEquals(endText, endValue.value.value)
+    }
+
+    /**
+     * Creates the start and end pickers on the coordinator's contexts and registers both with it.
+     */
+    private fun connectPickers(
+        coordinator: DualDatePickerCoordinator,
+        endValue: ObservableValueEmitter
+    ): Pair<CalendarDatePickerComponent, CalendarDatePickerComponent> {
+        val start = CalendarDatePickerComponent("from", "From", coordinator.firstPicketContext, router, analytics, null, ObservableValueEmitter())
+        val end = CalendarDatePickerComponent("to", "To", coordinator.secondPickerContext, router, analytics, null, endValue)
+        coordinator.setFirstDateComponent(start)
+        coordinator.setSecondDateComponent(end)
+        return start to end
+    }
 }
